A profile payload that omits matchTalkStatus or privateModeStatus looks the same as one that sends 0. Callers of the profile response should be able to tell whether each status was supplied, so absence isn't read as a real value. The assembled Profile must keep its current values.

Both statuses are declared as primitive int, so when Gson finds no key for one of them the field simply keeps Java's initial 0. getProfile then hands that 0 to setMatchTalkStatus or setPrivateModeStatus, and from there nothing distinguishes a status the server sent as 0 from one it never sent. The information is lost at the field itself, so it has to be kept there.

I make the two fields Integer, so absence stays null, and add one boolean query per status on the response. Letting null through to Profile is the alternative, but the setters are given an int today and callers such as LandingActivity work from the Profile that getProfile returns, so I substitute 0 at the point of copying. Giving the fields a sentinel such as -1 would also avoid null, but it would claim a number the server might legitimately use.

For a payload of {"matchTalkStatus":0}, the Profile receives 0 for both statuses now, and the response offers no way to see that only one was sent. Afterwards the Profile still receives 0 and 0, while the talk query answers true and the private mode query answers false. With {"privateModeStatus":2} the Profile gets 0 and 2 both before and after, and the answers are false and true.

An explicit JSON null counts as not supplied: Gson leaves a primitive field alone in that case and stores null in an Integer one, so the Profile value is 0 either way. The conditional must test for null before unboxing, otherwise an omitted key would throw inside getProfile. The queries read the response's own fields, so later changes to the shared Profile do not affect them. The field comment describes primitive behaviour and needs rewording. A test should cover omitted, null, zero and non-zero values for each status, checking both the query and the number in the Profile.

@@ -34,14 +34,14 @@
   private MatchPhone matchPhone;
 
   /**
-   * Primitive int, so a missing key leaves 0, which getProfile passes on unchanged;
+   * Boxed, so a missing key or a JSON null leaves null, which getProfile passes on as 0;
    * privateModeStatus behaves the same way.
    */
   @SerializedName("matchTalkStatus")
-  private int matchTalkStatus;
+  private Integer matchTalkStatus;
 
   @SerializedName("privateModeStatus")
-  private int privateModeStatus;
+  private Integer privateModeStatus;
 
   /**
    * Elements are typed Object, so Gson fills this list with its generic maps, lists and primitives
@@ -128,8 +128,8 @@
       Profile profile = new Profile();
       profile.setUserSummary(userSummary);
       profile.setMatchPhone(matchPhone);
-      profile.setMatchTalkStatus(matchTalkStatus);
-      profile.setPrivateModeStatus(privateModeStatus);
+      profile.setMatchTalkStatus(matchTalkStatus != null ? matchTalkStatus : 0);
+      profile.setPrivateModeStatus(privateModeStatus != null ? privateModeStatus : 0);
       profile.setColleges(colleges);
       profile.setSimilarities(similarities);
       profile.setPhotos(photos);
@@ -152,4 +152,18 @@
     return cachedProfile;
   }
 
+  /**
+   * True if the payload supplied matchTalkStatus, which a 0 in the Profile cannot tell.
+   */
+  public boolean hasMatchTalkStatus() {
+    return matchTalkStatus != null;
+  }
+
+  /**
+   * True if the payload supplied privateModeStatus, which a 0 in the Profile cannot tell.
+   */
+  public boolean hasPrivateModeStatus() {
+    return privateModeStatus != null;
+  }
+
 }
